The dig screen keeps only the first 1000 characters of its log, but the cut ignores where entries end. Once the log is full, the bottom of the screen usually shows a half-finished line from an older entry. If character 1000 falls inside an emoji or other supplementary character, a broken half of that character is kept and shown as garbage. The log should still be capped at 1000 characters. It should drop whole entries from the bottom and never split a character. Both places that write the log, the normal dig tick and the out-of-jingli message, should behave the same way.

On every tick of the dig timer, the previous screen content is read back with `tv_screen.getText().toString().trim()`. If that content is longer than 1000 characters, it is cut with `substring(0, 1000)`. The new entry is then put in front of what remains. This cut is written out twice: once in the branch that ends the loop when jingli has run out, and once on the normal path before the dig description is prepended. Both copies cut at a fixed position and pay no attention to the text.

Two things go wrong at that position. First, the log is made of entries that end in line breaks. The tired message is prepended with "\n\n", and each dig description probably ends with its own break, since it is joined straight onto the old text. A cut at index 1000 almost always lands inside an entry. The last visible line is then a fragment such as half a sentence, and it stays there until it scrolls off the 1000-character window. Second, `substring` counts UTF-16 code units. If index 999 holds the high half of a surrogate pair, the kept text ends with a lone high surrogate, and the TextView shows it as a replacement glyph. The texts here are mostly Chinese in the basic plane, so this is rarer, but a description containing an emoji would trigger it.

Here is a concrete case. Say the trimmed log is 1005 characters long and the last line break before the limit sits at index 989. Today the code keeps indices 0 to 999: everything up to the break plus ten characters of the next entry, which show as a dangling fragment. With the change, the cut moves back to index 989. The partial entry is dropped entirely, and a final `trim()` removes any trailing whitespace left before the break. In another case, index 999 is a high surrogate and there is no line break anywhere in the text. Today the result is 1000 units ending in half a character. With the change, the end first steps back to 999, so the kept text is 999 units and contains no broken character.

I want one helper that both call sites use, instead of fixing the two copies separately. Keeping two copies in step is exactly how they would drift apart. The limit of 1000 also appears twice as a bare number in each copy. I turn it into a private constant next to the timer field so the cap is stated once. The constant is private, so no caller depends on it. The helper takes the TextView and returns the already-trimmed text. Each call site then collapses to one line, and the rest of each branch stays as it is: the variable keeps its name `currentScreenText`, and the message concatenation is unchanged.

The order of the steps inside the helper matters. Text at or under the limit is returned untouched, so short logs behave exactly as now. For longer text, I set `end` to the limit and first step back one unit if the character just before it is a high surrogate. Next I check whether `text.charAt(end)` is itself a line break. If it is, the cut already falls on an entry boundary and must not be pulled further back. Otherwise I search backwards for the last '\n' before `end` and cut there when one exists. A line break is never part of a surrogate pair, so a cut at a break cannot split a character. When the log holds no break before the limit at all, for example one enormous entry, I keep the surrogate-safe end rather than returning nothing. When the break is at index 0, I also keep the fixed end, because cutting there would wipe the whole log.

I considered cutting at the last break only if it lies near the limit, so that one long final entry cannot shrink the log by much. The window is small, though, and a single entry is a short sentence. Dropping an incomplete entry is exactly the goal, so losing a few extra characters in rare cases is acceptable. I also considered counting the cap in code points instead of code units. That would change the visible length of the window for ordinary text and goes beyond what the problem needs. Code units with a surrogate check keep the existing cap and fix only the broken-character case.

The trailing `trim()` on the result is new but harmless. The text was already trimmed before the cut, so trimming again only removes the spaces or breaks left at the new boundary. Every new entry then sits directly on top of a clean line, which is what the untruncated path already produces. Nothing about jingli, coal counts, the day label or the timer changes. `doStartToDig` keeps its signature, so the fragment's call still compiles and behaves the same apart from how old log text is cut.

A test for the helper should cover several cases. Text of exactly 1000 characters must come back unchanged. Text of 1005 characters with a break at 989 must come back as the first 989 characters, trimmed. Text whose character 1000 is itself a break must be cut at 1000, not earlier. Text of 1001 characters with no break and a high surrogate at 999 must come back with length 999. Text whose only break is at index 0 must keep the surrogate-safe fixed cut rather than collapse to an empty string.

@@ -21,6 +21,11 @@
      */
     public static CountDownTimer countDownTimer;
 
+    /**
+     * Upper bound, in chars, on how much of the previous log is kept on the screen.
+     */
+    private static final int MAX_SCREEN_TEXT_LENGTH = 1000;
+
     public static void doStartToDig(Context context, TextView tv_screen, TextView tv_cha, TextView tv_mei_add, TextView tv_jingli, TextView tv_jingli_add, DigBean digBean) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -40,17 +45,11 @@
                 // loop.
                 if (currentJinli <= 0) {
                     countDownTimer.cancel();
-                    String currentScreenText = tv_screen.getText().toString().trim();
-                    if (currentScreenText.length() > 1000) {
-                        currentScreenText = currentScreenText.substring(0, 1000);
-                    }
+                    String currentScreenText = getTrimmedScreenText(tv_screen);
                     tv_screen.setText("第" + currentDay + "天：你今日的精力已经用完,休息一下,攒点精神，明日再战！" + "\n\n" + currentScreenText);
                     return;
                 }
-                String currentScreenText = tv_screen.getText().toString().trim();
-                if (currentScreenText.length() > 1000) {
-                    currentScreenText = currentScreenText.substring(0, 1000);
-                }
+                String currentScreenText = getTrimmedScreenText(tv_screen);
                 // The description is generated before jingli is reduced and before coal is reread.
                 digBean.getDigDesc(context);
                 SpUtilForDigCoal.reduceJinli(context);
@@ -74,6 +73,32 @@
 
     }
 
+    /**
+     * Returns the current screen text capped at MAX_SCREEN_TEXT_LENGTH chars. When the text is
+     * longer, the cut never splits a surrogate pair and, where possible, falls on a line break so
+     * no half entry is left at the bottom of the log.
+     */
+    private static String getTrimmedScreenText(TextView tv_screen) {
+        String text = tv_screen.getText().toString().trim();
+        if (text.length() <= MAX_SCREEN_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SCREEN_TEXT_LENGTH;
+        // Do not keep a lone high surrogate at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // If the cut does not already sit on a line break, move it back to the last one so the
+        // partial entry is dropped; with no usable break, keep the surrogate-safe cut.
+        if (text.charAt(end) != '\n') {
+            int lastBreak = text.lastIndexOf('\n', end - 1);
+            if (lastBreak > 0) {
+                end = lastBreak;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
+
     private static long doGenerateInterval(Context context) {
         // Fixed at one second whatever the context.
         return 1000;
